The Wi-Fi configuration screen can be left open with nothing running in it. If the workflow fails its checks or cannot start, the error is logged and the user is left with an empty container. If the workflow reaches its end while no activity is in the foreground, the request to close the screen is silently lost, and the user returns to a finished flow. In both cases the screen should close: at once when it is in the foreground, otherwise as soon as it comes back there. Closing from the foreground must keep working as it does today.

The workflow has one way of closing the screen, the `NavigateBackRunnable` built in `initialize`. It reads `currentCallback` at the moment it runs, and the field's own comment says that this is null whenever no activity is in the foreground. The comment above the runnable is frank about the consequence: it finishes the foreground activity, or does nothing if there is none. Nothing remembers that a close was asked for, so a request that arrives at the wrong moment is gone for good.

The catch block at the end of `initialize` has the same outcome by a different route. When `validate` or `start` throws a `BlockException`, the exception is logged and the method returns. No close is requested at all, and the comment there admits that the activity stays open with nothing running in its container. The user has no step to complete and no sign that anything went wrong.

The obvious small fix is to run `navigationCallback` from the catch block, but I don't think that is enough. `initialize` is probably called while the activity is being created, before it registers its callback on coming to the foreground; that ordering still has to be checked in the activity. If it holds, `currentCallback` is null at that point, the runnable does nothing, and the empty screen remains. So the request has to survive until a callback exists, and once it does, the same mechanism also covers a workflow that ends while the activity is paused.

I will therefore keep a `finishPending` flag in the interactor and send every close through one private method, `finishActivity`. It sets the flag to whether `currentCallback` is null, returns if it is, and otherwise runs a `NavigateBackRunnable` as before. `setCallback` calls the same method after storing the new callback if a request is waiting. I prefer this to changing `NavigateBackRunnable`, because the interactor owns the callback and is the one place that knows when a new one arrives. Calling `finish` directly on the `activity` passed to `initialize` would also work for the failed start, but it would sidestep the callback route and leave the paused case unsolved.

Take a start that fails before any callback is set. Today `Logger.error` is called, `currentCallback` is null, and a later `setCallback(a)` only stores `a`, so the screen stays. With the new lines the catch block leaves `finishPending` true; `setCallback(a)` stores `a`, sees the flag, and `finishActivity` turns it false and runs the runnable against `a`. If `a` is already registered when the start fails, the flag stays false and the close happens immediately.

The second example is the shared runnable firing with `currentCallback` null because the activity is paused. At present that call has no effect, and the next `setCallback(a)` changes nothing on screen. Afterwards the flag is true, and that same `setCallback(a)` closes the activity. When the runnable fires with `a` in place, the result is the same as now: one `NavigateBackRunnable` run against `a`.

A few edges matter. The flag is recomputed on every call, so a delivered request is not repeated for a later callback, and a null passed to `setCallback` simply keeps the request waiting. `currentCallback` has to be assigned before the check, since the runnable reads that field. `initialize` clears the flag so that a request from an earlier run cannot close a new one. Callers will notice that `setCallback` can now close the activity before it returns; the interactor appears to be created for each activity, so a waiting request should reach the screen it belongs to.

Tests should pin down four things: a failed start with no callback followed by `setCallback` closes exactly once, a failed start with a callback closes straight away, a close requested while paused is delivered on the next `setCallback`, and an ordinary `setCallback` with nothing waiting closes nothing. The comments on the runnable and in the catch block describe the old behaviour, so they need rewriting too.

@@ -66,6 +66,11 @@
      * find the activity it should finish.
      */
     public MultiCallback currentCallback;
+    /**
+     * This is true while a request to finish the activity waits for one to come to the
+     * foreground. setCallback delivers the request.
+     */
+    private boolean finishPending;
 
     /**
      * workflowContext, parameters and viewManager stay null until initialize runs.
@@ -89,6 +94,23 @@
             clearCallback(currentCallback);
         }
         currentCallback = callback;
+        // The workflow may have ended, or failed to start, while no activity was in the
+        // foreground. The activity that arrives now is finished instead of staying open.
+        if (finishPending) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Finishes the foreground activity. If there is none, the request is kept until setCallback
+     * supplies one.
+     */
+    private void finishActivity() {
+        finishPending = currentCallback == null;
+        if (finishPending) {
+            return;
+        }
+        new NavigateBackRunnable(this).run();
     }
 
     @Override
@@ -152,9 +174,17 @@
         parameters.setValue(SharedParameters.wifiManagerCompat, new WifiManagerCompat(activity));
         parameters.setValue(InstallerParameters.runtimeConfig, runtimeConfig);
 
+        // A request left over from an earlier run must not close this one.
+        finishPending = false;
         // One runnable serves both as the introduction's back action and as the final Exit. In
-        // both cases it finishes the foreground activity, or does nothing if there is none.
-        Runnable navigationCallback = new NavigateBackRunnable(this);
+        // both cases it finishes the foreground activity, or the next one to come to the
+        // foreground if there is none.
+        Runnable navigationCallback = new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        };
         Workflow configureWiFiWorkflow = new Workflow();
 
         // Set parameters
@@ -236,9 +266,10 @@
             // Execute the Workflow
             configureWiFiWorkflow.start(workflowContext);
         } catch (BlockException e) {
-            // The failure is only logged; the activity stays open with nothing running in its
-            // container.
+            // Nothing runs in the container after a failure, so the activity is finished too. No
+            // callback may be set yet at this point; the request then waits for setCallback.
             Logger.error(e);
+            finishActivity();
         }
     }
 }
